Entries in the attendance log can be read on screen but not taken out of it, so quoting someone's sign-up history in a message or spreadsheet means retyping it. Let users select several entries and copy them with the usual keyboard shortcut, one line per entry, as displayed.

The presenter sets up how its columns compute their text, for instance the person name for `colPerson` and a label looked up from the action for `colAction`, and then stops. JavaFX's `TableView` has no copy behaviour of its own and starts in single selection mode, so pressing Ctrl+C on a highlighted row does nothing, and two rows cannot be highlighted together. The log is opened both from a customer's overview and from a planned team visit, and both openings should gain the ability without passing anything new, so it belongs in `initializePresenter`.

I want the copied text to match the screen, so I ask each visible column for its cell data instead of reading the `AttendanceLogDto` getters again. That way the action appears as its label and not as its raw key, and a column the user has moved or hidden is respected. Tabs between cells and a newline between entries paste cleanly into a spreadsheet and stay legible in a message. A context menu would be easier to discover, but it needs a new label text, so the keyboard shortcut is the smaller step. `isShortcutDown` covers Ctrl, and Command on macOS.

Three details need care. With nothing selected, the shortcut must leave the clipboard alone instead of overwriting it with an empty string. A null cell, such as a missing person name, should become an empty field, not the word "null". Rows may be picked in any order, so I sort the selected indices to keep the table's order. Multiple selection is itself a noticeable change: shift and shortcut clicks now extend the selection.

Take a row whose visible cells read "10:00", "Training", "Ana" and "Confirmed". Today Ctrl+C leaves the clipboard as it was; afterwards it holds those four texts joined by tabs. If the name is null, two tabs stand next to each other between "Training" and "Confirmed". A test should pin down both rows, a selection made bottom to top that still copies top to bottom, and an empty selection that keeps the earlier clipboard content.

@@ -8,13 +8,19 @@
 package solutions.lunalabs.blagajna.base.customers.overview360.attendancelog;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.SearchAttendanceLogs;
 import solutions.lunalabs.hermes.common.Lbl;
@@ -52,6 +58,25 @@
         // The action is looked up as a label key with forNullableKey, since a log entry's action
         // may be null.
         colAction.setCellValueFactory(cell -> new SimpleStringProperty(Lbl.forNullableKey(cell.getValue().getAction())));
+
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.setOnKeyPressed(event -> {
+            if (event.isShortcutDown() && event.getCode() == KeyCode.C && !table.getSelectionModel().isEmpty()) {
+                copySelectedEntries();
+            }
+        });
+    }
+
+    private void copySelectedEntries() {
+        // One line per entry in table order, with the visible cell texts separated by tabs.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(table.getSelectionModel().getSelectedIndices().stream().sorted()
+                .map(table.getItems()::get)
+                .map(entry -> table.getVisibleLeafColumns().stream()
+                        .map(column -> Objects.toString(column.getCellData(entry), ""))
+                        .collect(Collectors.joining("\t")))
+                .collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     public void setCustomerId(UUID customerGuid) {
